The booking history task only ever hands the fragment the page it has just parsed, and keeps nothing itself. A screen that wants to show the whole history so far has to stitch pages together itself and work out when a refresh should throw the old ones away. It should be possible to build the task so that each callback carries every record loaded since paging last started, and to ask the task for those records at any time. Existing users must keep getting one page per callback. A refresh that fails should not wipe what was already loaded.

Today result casts the target to UserBookHistoryFragment and calls onLoadFinish with exactly the list that parse produced for the current response. The comment above that call says so: onLoadFinish receives one page of records. The task holds no state besides appHttpPageRequest, so once a page has gone out the task has forgotten it. requestIndex starts paging with requestInit, and requestNext asks for the following page. Nothing here tells a listener whether a page belongs to a new run or continues the old one.

That puts the work of merging pages on every consumer. Each one has to keep its own list and decide when to clear it. Deciding when to clear is the fiddly part. The consumer only learns that a refresh happened when a page arrives, and nothing in the callback says whether that page came from requestIndex or from requestNext. The task does know, because it is the one that calls requestInit. That makes it the natural place to keep the running list.

I want the merging to be an option and not the new default. The fragment builds the task with the two-argument constructor, and its onLoadFinish is probably written to append one page at a time. If every call suddenly carried the whole list, that fragment would show duplicates. So the two-argument constructor delegates to a new three-argument one with accumulate set to false. Only callers who pass true get the merged list.

The task always keeps its list of loaded records, whatever the option says. Only what goes to onLoadFinish depends on accumulate. That way getLoadedRecords is useful in page mode as well: a fragment can still ask for everything loaded so far, for example to restore state. The getter returns a fresh ArrayList copy. A caller that sorts or trims what it gets back then cannot corrupt the task's list. When accumulate is on, onLoadFinish gets a copy for the same reason. It cannot get the internal list itself, because the next page would change that list under the adapter's feet.

The interesting question is when to clear. The simplest idea is to clear inside requestIndex, right before requestInit. But then a refresh that fails leaves the task with an empty list, and getLoadedRecords returns nothing even though the old records are still on screen. So requestIndex only sets resetOnNextResult, and result clears the list when the first successful response after that arrives, then lowers the flag. If the request fails, result is probably never called for it, so the earlier records survive, which is what the task asks for. A requestNext that runs without any earlier requestIndex just appends, because the flag starts out false.

Here is an example. Suppose page one parses to three records and page two to two. Under the present lines onLoadFinish sees three records, then two, and the task keeps nothing. With the new lines and the default constructor, onLoadFinish still sees three and then two, and getLoadedRecords returns five afterwards. With accumulate true it sees three and then five. If the user now refreshes and the first page comes back with four records, the flag makes result clear first. The callback then carries four, not nine, and getLoadedRecords returns four. If that refresh fails instead, getLoadedRecords keeps returning the five earlier records.

parse always returns a non-null list, because it creates datas itself before filling it. So addAll in result needs no null check, and I am not adding one. Fields and constructors follow the file's existing style: full generic type arguments and no diamond, tabs, and a wrapped constructor signature like the wrapped class declaration.

The file header and the comment in result both describe the old one-page-only behaviour. Both have to say now that pages are the default, that accumulate changes what the callback carries, and that a refresh replaces what was kept only once its first page arrives. The request itself stays as it is: the same API name, the same session parameter, and the same paging calls. Nothing that the server sees changes.

A test should check three things. With the default constructor, the callback carries exactly each parsed page, and the loaded records grow across pages. With accumulate true, the callback carries the running total. After requestIndex, the next result replaces the list and does not append to it. One more case: calling requestIndex with no result afterwards must leave getLoadedRecords unchanged.

@@ -1,8 +1,11 @@
 /*
- * Loads the user's booking history in pages and passes each parsed page to the
+ * Loads the user's booking history in pages and passes the parsed records to the
  * UserBookHistoryFragment given as target. Unlike the department and doctor list tasks,
  * requestIndex calls requestInit to start paging. requestNext then asks for the next page, and
- * hasMore reflects the state of the paged request.
+ * hasMore reflects the state of the paged request. By default each call to onLoadFinish carries
+ * one page; a task built with accumulate set to true hands over every record loaded since the
+ * last requestIndex instead. Either way getLoadedRecords returns those records, and a refresh
+ * only replaces them once its first page has arrived.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -33,8 +36,25 @@
 
 	private AppHttpPageRequest<ArrayList<ListItemRegisterBookHistoryModel>> appHttpPageRequest;
 
+	private final boolean accumulate;
+
+	private final ArrayList<ListItemRegisterBookHistoryModel> loadedRecords = new ArrayList<ListItemRegisterBookHistoryModel>();
+
+	private boolean resetOnNextResult = false;
+
 	public ListUserBookHistoryTask(Activity activity, Object target) {
+		this(activity, target, false);
+	}
+
+	/**
+	 * @param accumulate
+	 *            when true, onLoadFinish receives every record loaded since the
+	 *            last requestIndex instead of only the newest page
+	 */
+	public ListUserBookHistoryTask(Activity activity, Object target,
+			boolean accumulate) {
 		super(activity, target);
+		this.accumulate = accumulate;
 		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterBookHistoryModel>>(
 				activity, this);
 		appHttpPageRequest.add("S", AppContext.session);
@@ -53,6 +73,7 @@
 
 	@Override
 	public void requestIndex() {
+		resetOnNextResult = true;
 		appHttpPageRequest.requestInit();
 	}
 
@@ -68,10 +89,20 @@
 
 	@Override
 	public void result(ArrayList<ListItemRegisterBookHistoryModel> t) {
-		// The target must be a UserBookHistoryFragment, and onLoadFinish receives one page of
-		// records.
+		// The target must be a UserBookHistoryFragment. The first page after requestIndex
+		// replaces the records kept so far, so a refresh that fails leaves them in place.
+		if (resetOnNextResult) {
+			loadedRecords.clear();
+			resetOnNextResult = false;
+		}
+		loadedRecords.addAll(t);
 		UserBookHistoryFragment f = (UserBookHistoryFragment) getTarget();
-		f.onLoadFinish(t);
+		if (accumulate) {
+			f.onLoadFinish(new ArrayList<ListItemRegisterBookHistoryModel>(
+					loadedRecords));
+		} else {
+			f.onLoadFinish(t);
+		}
 	}
 
 	@Override
@@ -85,4 +116,12 @@
 		return datas;
 	}
 
+	/**
+	 * Returns a copy of every record loaded since the first page of the last
+	 * requestIndex arrived.
+	 */
+	public ArrayList<ListItemRegisterBookHistoryModel> getLoadedRecords() {
+		return new ArrayList<ListItemRegisterBookHistoryModel>(loadedRecords);
+	}
+
 }
